The finger-node list is also used to show search results, but every row prints the nickname as plain text. Someone who has typed a search cannot see which part of each name matched, and similar nicknames are hard to tell apart. Let the list be told the current search text, and have it make every matching part of a nickname stand out, ignoring upper and lower case and any spaces around the typed text. Symbols in the text must be taken literally. With no search text, or no match, rows must look exactly as they do now.

Today the name in a row comes from one call: name_tv receives person.getPersonNickName() and nothing else. The adapter has no idea whether it is showing the whole list or the outcome of a search. ChooseFingerActivity creates two instances with the no-argument constructor, one held as mAdapter and one as mSearchAdapter, so the search case is real and both go through the same plain setText. A user who types a fragment gets names back with no hint of where that fragment sits.

The missing piece is small in concept: the adapter needs to know the keyword, and the name needs styling where the keyword occurs. I keep that inside this class rather than in a second adapter for search, because everything else about a row is identical in both cases and a copy would drift. The constructor stays as it is, so both existing instances keep working. The keyword arrives through a new setter, setKeyword, and an adapter that never receives one behaves as before.

For finding the keyword I considered lowercasing both strings and calling indexOf. That is tempting, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer point at the right characters of the nickname. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the nickname itself, so start() and end() are always valid positions for a span. UNICODE_CASE matters because nicknames are free text and need not be limited to ASCII letters.

Using a Pattern brings the risk that typed symbols act as regular expression syntax. A user entering an opening bracket would otherwise cause a PatternSyntaxException, and a dot would match anything. Pattern.quote removes that. With the keyword " li. " the setter trims it to "li.", and the nickname "Li.Wei" is marked from 0 to 3, while "Lin" is left alone because the dot has to be a real dot. I compile in the setter because getView runs for each row as the list scrolls, whereas the keyword only changes when the user types.

An empty keyword deserves its own treatment, since an empty pattern would match at every position with zero width. Null, an empty string and a string of spaces all reset the field to null, and that one state means that nothing is to be marked. This also gives the caller a natural way to switch the marking off when the search box is cleared.

The styling itself goes into a private method, markKeyword, which getView calls in place of passing the nickname straight through. If there is no pattern, or the nickname is null, or nothing matches, it returns the very value it was given, so name_tv gets what it gets today, including null. Only when there is a match does it build a SpannableString. Take the keyword "an" and the nickname "Ananda": at present the view receives the plain string "Ananda"; with the change it receives the same characters with spans over 0 to 2 and 2 to 4, and "da" keeps its normal look. For "Hannah" the single marked part is 1 to 3.

I use both a colour and bold type for the match. Colour alone is weak for people who have trouble telling colours apart, and it depends on whatever text colour the row layout uses. The colour is a constant in the class, written as a plain int, so no new resource is needed. Each match needs its own span objects, because attaching one span object a second time to the same text moves it instead of repeating it; that is why both are created inside the loop.

Recycled rows need no additional cleanup. The name is set on every bind, so a row that showed a marked name and is reused for a person without a match gets a fresh plain value, and the old spans go with the old text. Setting the keyword does not redraw rows by itself, though. The list probably gets refreshed anyway when new results arrive, so I state in the setter's comment that the caller should set the keyword before refreshing, and leave the timing to it.

The header comment describes what a row shows, so it gains a sentence about the marking. ChooseFingerActivity still has to hand the typed text to its search adapter before users see any difference; until then both lists look as they do now. That call belongs with the code that handles the search box.

Tests should pin down a few things. Without a keyword the name text carries no spans. With "an" and "Ananda" the colour spans cover exactly 0 to 2 and 2 to 4. A keyword such as "(" neither throws nor marks a name that lacks it. Setting the keyword to spaces after a real one returns rows to plain text. Finally, a row bound first to a matching person and then reused for a person who does not match must end up with no marking at all.

@@ -2,10 +2,16 @@
  * Builds each row of a list for choosing a finger node, showing the person's nickname, a photo
  * loaded from the stored base path and a checkbox set from their state. Rows are recycled through
  * a ViewHolder kept as the view's tag, and a checkbox tap posts the person's id on the default
- * EventBus under the tag "checkbox".
+ * EventBus under the tag "checkbox". When a search keyword is set, the parts of each nickname that
+ * match it are shown in bold and in a different colour.
  */
 package com.lordator.actor.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +28,9 @@
 import com.lordator.actor.ui.BaseListAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.simple.eventbus.EventBus;
 
 /**
@@ -29,6 +38,28 @@
  */
 
 public class ChooseFingerAdapter extends BaseListAdapter<AttentionData> {
+
+    // Text colour of the part of a nickname that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Finds the keyword in a nickname; null when there is nothing to mark.
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the search text to mark in the nicknames. Case and surrounding spaces are ignored; null
+     * or blank text turns the marking off. Rows pick it up when they are next bound, so set it
+     * before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that symbols typed by the user are matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +78,7 @@
 
         final AttentionData person = mDatas.get(position);
 
-        holder.name_tv.setText(person.getPersonNickName());
+        holder.name_tv.setText(markKeyword(person.getPersonNickName()));
         String path = PersistentUtil.loadPath(mContext);
         if(person.getPersonPhotoImg()!=null){
             Glide.with(mContext).load(path + person.getPersonPhotoImg()).placeholder(R.mipmap.ic_head).dontAnimate().error(R.mipmap.ic_head).into(holder.headIv);
@@ -75,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the keyword marked, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        Matcher matcher = mKeywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     static class ViewHolder {
         @Bind(R.id.head_iv)
         CircleImageView headIv;
